Photos that are not already in 3:4 proportions come out distorted in the watermarked result. The picture is forced to 480x640 by stretching width and height independently, so a landscape photo looks squeezed sideways and a very tall one looks squashed.

Callers need a way to ask for an undistorted picture, both when building the watermark result and when only resizing to a JPEG. In that case the output still has the requested size, filled completely by the middle of the photo, with the overhang trimmed evenly. Existing calls must keep giving exactly what they give today.

The distortion comes from the resize step. When the decoded bitmap does not match the requested size, `resizeToJpeg` hands it whole to `scaleBitmap` with the target width and height, and the comment there already admits that each axis is stretched on its own. `buildWatermarkResult` always asks for 480 by 640, so any photo with other proportions is deformed before the mark is considered, and a caller has no say in it.

A landscape input of 4000x3000 shows the effect. Today the horizontal factor is 480/4000, which is 0.12, while the vertical one is 640/3000, about 0.213. Everything in the picture ends up at roughly 56 percent of its proper width. A tall 1080x1920 screenshot suffers the other way round: 480/1080 is about 0.444 and 640/1920 is about 0.333, so it comes out flattened.

There are two ways to avoid this at a fixed output size: fit the whole picture and pad the rest, or fill the frame and trim the overhang. Padding needs a background colour, which JPEG cannot leave transparent, and the mark might then fall on empty bars. Letting the output size vary instead would alter the dimensions that `buildWatermarkResult` promises and that the filter probably counts on. Trimming around the centre keeps the 480x640 result and needs no further choices, so I go with that.

The crop belongs ahead of the scaling, inside the branch that already runs when the sizes differ. If I first cut out the largest centred region with the target proportions, the existing `scaleBitmap` call applies practically equal factors on both axes and needs no change itself. A bitmap that already has the requested size skips that branch, as it does now. I put the geometry in its own method, `cropToAspect`, so that the arithmetic can be tested without going through JPEG bytes.

To decide which side to trim I compare width times target height with height times target width. For 4000x3000 that is 2,560,000 against 1,440,000, so the picture is too wide: the new width is 3000 * 480 / 640, which is 2250, starting at x = 875. Both factors are then about 0.213. For 1080x1920 the products are 691,200 and 921,600, so the height is trimmed to 1440 starting at y = 240, and both factors are about 0.444.

Integer details matter a little. I do the products in `long`, because large photos multiplied by a large target could overflow an `int`. The division rounds down, so the region can miss the exact ratio by less than a pixel, which is harmless. An extremely thin strip could round down to zero, and `Bitmap.createBitmap` rejects an empty region, so I hold the computed side to at least 1. When the proportions already match, the formula gives back the full height and nothing is trimmed.

Cropping loses content at the edges, so it cannot silently become the default. I add the choice as a trailing boolean, `keepAspect`, on new overloads of `resizeToJpeg` and `buildWatermarkResult`, and the existing signatures delegate with `false`. With `false`, the bitmap goes to `scaleBitmap` exactly as before, so current callers keep their stretched output. The crop runs inside the `try` of `buildWatermarkResult`, so an exception from it takes the same route as any other resize failure. The comment about stretching has to be reworded, since it would otherwise hold for only one of the two cases.

Tests should pin the region for a wide input, a tall input and one already at 3:4, using the numbers above, plus a one-pixel-high strip to exercise the lower bound. At the JPEG level, a landscape picture with differently coloured outer bands should lose them when `keepAspect` is true and still show them when it is false or when the old signature is used. In every case the decoded result should measure 480x640. These need a real or simulated Android bitmap implementation, because the work is done by `Bitmap`.

@@ -89,6 +89,14 @@
 	 * 根据给定图片内容在给定的宽度和高度压缩成自己指定的宽度和高度
 	 */
 	public static byte[] resizeToJpeg(byte[] data, final int w, final int h) throws IOException {
+		return resizeToJpeg(data, w, h, false);
+	}
+
+	/**
+	 * With keepAspect the picture is cropped around its centre to the proportions of w and h before
+	 * scaling, so it is not distorted; without it the whole picture is stretched to w and h.
+	 */
+	public static byte[] resizeToJpeg(byte[] data, final int w, final int h, boolean keepAspect) throws IOException {
 		// 获取图片
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0 , data.length);
 		// Bytes that do not decode as an image are reported as an exception rather than a null
@@ -98,9 +106,11 @@
 		}
 		// 按照要求的宽度和高度缩放图片
 		Bitmap nb;
-		// Each axis is stretched on its own, so the aspect ratio is not kept.
+		// scaleBitmap stretches each axis on its own, so the aspect ratio is kept only when the
+		// bitmap is cropped to the target proportions first.
 		if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-			if (null == (nb = scaleBitmap(bitmap, w, h))) {
+			final Bitmap source = keepAspect ? cropToAspect(bitmap, w, h) : bitmap;
+			if (null == (nb = scaleBitmap(source, w, h))) {
 				throw new NullPointerException("compress(bm, " + w + " ," + h + ") return null");
 			}
 		} else {
@@ -118,6 +128,15 @@
 	 */
 	@NonNull
 	public static MarkCallback.MarkResult buildWatermarkResult(Context ctx, int wmid, byte[] imgBytes, WatermarkFilter filter) {
+		return buildWatermarkResult(ctx, wmid, imgBytes, filter, false);
+	}
+
+	/**
+	 * Same as above, but keepAspect chooses between cropping the picture around its centre (true)
+	 * and stretching it (false) to reach the output size.
+	 */
+	@NonNull
+	public static MarkCallback.MarkResult buildWatermarkResult(Context ctx, int wmid, byte[] imgBytes, WatermarkFilter filter, boolean keepAspect) {
 		MarkCallback.MarkResult result = new MarkCallback.MarkResult();
 		int out = -1;
 
@@ -130,7 +149,7 @@
 
 		try {
 			// 压缩成自己输出的尺寸的JPEG
-			resImgBytes = resizeToJpeg(imgBytes, 480, 640);
+			resImgBytes = resizeToJpeg(imgBytes, 480, 640, keepAspect);
 
 			// A negative id skips watermarking and leaves only the resized JPEG.
 			if (0 <= wmid) {
@@ -219,6 +238,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest centred region of bm that has the proportions of w to h, unscaled; e.g.
+	 * 4000x3000 for 480x640 gives the 2250x3000 region starting at x = 875.
+	 */
+	public static Bitmap cropToAspect(Bitmap bm, int w, int h) {
+		int cropWidth = bm.getWidth();
+		int cropHeight = bm.getHeight();
+		if ((long) cropWidth * h > (long) cropHeight * w) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * w / h));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * h / w));
+		}
+
+		int x = (bm.getWidth() - cropWidth) / 2;
+		int y = (bm.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
 		if (null == bm) {
 			return null;
